The notification screen asks the server only for page 1 with a limit of 15, so a user with more notifications than that can never see the older ones. We want the rest of the list to load as the user scrolls towards the end, below the rows already shown, until the server has no more.

Opening the screen should look as it does now. Further pages should load without the progress HUD and must not repeat rows already listed. A page that fails to load should be requested again on further scrolling.

The request in getNotificationList is built with fixed values: params["Page"] is "1" and params["Limit"] is "15". The method takes no argument, and nothing in it can ask for another page. A user with 20 notifications therefore gets 15 rows, and the remaining 5 cannot be reached however far the user scrolls. The request already carries a page number and a limit, so the endpoint very probably supports paging, and the screen simply never uses it.

DashboardFragment and BirthChartListFragment both open this activity with a plain Intent and no extras, so the paging has to live entirely inside the screen. Nothing about starting it should change. The first request must also keep sending "1" and "15", and the first response must still be bound as it is today.

The simplest alternative is to raise the limit to a large number. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a limit it may well cap. A "load more" button would work, but it needs a layout change and an extra tap. Loading on scroll fits better, because the RecyclerView already uses a LinearLayoutManager, which can report the last visible position.

So I give getNotificationList a page parameter and let onCreate pass FIRST_PAGE. A scroll listener on the RecyclerView requests nextPage once the last visible position is within three rows of the end of notificationList. With 15 rows loaded, the last position is 14 and the request goes out when position 12 becomes visible. The user then often does not have to wait at the bottom.

Scroll callbacks arrive many times per second, so one request must not become ten. An isLoading flag is set just before call.enqueue and cleared when the request ends, and the listener does nothing while it is set. Both the listener and the Retrofit callbacks run on the main thread, so a plain Boolean is enough.

The current response code is written for a single response. It appends to notificationList, and then creates a new layout manager and a new adapter on every "Y" answer. Reusing that path for page 2 would throw the user back to the top and replay the layout animation. For later pages I keep the existing adapter and only call notifyItemRangeInserted with the old list size and the number of added rows. This relies on the adapter reading from the list instance it is given, which the comment on notificationList suggests but which should still be checked in NotificationListAdapter.

Take the user with 20 notifications again. Page 1 returns 15 items, so nextPage becomes 2 and hasMorePages is true, because 15 received reaches PAGE_SIZE and 15 rows were added. Page 2 returns 5 items, the adapter is told that 5 rows were inserted at position 15, and hasMorePages becomes false because 5 is below 15. The list then holds 20 rows, where today it stops at 15.

Page numbers shift when a new notification arrives between two requests. If the server sorts newest first, which is probable, one arrival after page 1 pushes the fifteenth row to the top of page 2, and the user would see it twice. I therefore collect the Ids that are already loaded and skip any row on the new page whose Id is among them. In the example, page 2 then returns 6 items and 5 are added. On page 1 the set of loaded Ids is empty, so nothing that is displayed today can be filtered out.

Paging also has to end reliably. A page with fewer than 15 items is the last one. A total that is an exact multiple of 15, such as 30, costs one more request, which returns either no items or a success flag other than "Y", and both set hasMorePages to false. A page that adds no new row ends paging as well. Without that rule, a server that ignored the page number and kept returning the same 15 rows would be asked again and again.

Failures need different treatment from the end of the list. nextPage advances only after a "Y" response has been copied, so a network failure, an unsuccessful HTTP response or an exception leaves it where it was. Clearing isLoading then lets a later scroll request the same page again. The network check at the top of the method still applies, so scrolling while offline sends nothing.

An exception halfway through the copy loop deserves care. Today rows go straight into notificationList, and on a single response that does little harm, since the adapter has not been created yet. With an adapter attached, rows added without a notification would leave the RecyclerView inconsistent with its data. I collect the page in newItems first and add it in one step after the loop, so a broken page changes nothing.

The progress HUD suits the first load, when there is nothing to look at, but it would be an interruption in the middle of reading. I show it only for page 1 and hide it only for page 1. The end of a load now means two things, clearing the flag and possibly hiding the HUD, and it happens on four paths. A small finishLoading method keeps those paths in agreement.

The listener is attached where page 1 is bound, so it cannot fire before there is a list. I deliberately do not require dy to be positive, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where 15 rows fit without scrolling, that call is what brings in page 2. The existing isNestedScrollingEnabled = false hints that the list may sit inside another scrolling container. If it does, all rows are probably laid out at once and the pages would load one after another without waiting for a scroll. The result would still be complete, but the layout should be checked.

Tests should use a fake service and pin down the request sequence. Opening the screen sends page "1" with limit "15", and reaching position 12 of 15 sends page "2" exactly once. They should also cover a page of 5 after a page of 15, an overlapping Id, a "Y" response with no items on page 2, and a failed page 2 that is requested again on the next scroll. For page 1, three items must still hide txtNoMessge and zero items must still show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications fetched from the server. onCreate inflates the layout, wires the
- * back button and calls getNotificationList. That method posts the user token, the first page of
- * 15, the subscription flag and the FCM token through Retrofit. When a successful response has
- * success flag "Y", each returned item is copied into a string map and appended to
- * notificationList. The list is then bound to a vertical RecyclerView with a layout animation, and
- * the empty-message label is shown or hidden by list size.
+ * back button and calls getNotificationList for page 1. That method posts the user token, the page
+ * number with a limit of 15, the subscription flag and the FCM token through Retrofit. When a
+ * successful response has success flag "Y", each returned item is copied into a string map and
+ * appended to notificationList. Page 1 is then bound to a vertical RecyclerView with a layout
+ * animation, and the empty-message label is shown or hidden by list size. Later pages are requested
+ * as the user nears the end of the list and are inserted below the rows already shown.
  */
 package com.elviren.home
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elviren.R
 import com.elviren.base.BaseActivity
 import com.elviren.base.ICallBack
@@ -39,35 +41,37 @@
         binding.back.setOnClickListener {
             super.onBackPressed()
         }
-        getNotificationList()
+        getNotificationList(FIRST_PAGE)
     }
 
     /**
      * The request is sent asynchronously, and all UI work happens in the Retrofit callback, which
      * Retrofit delivers on the Android main thread.
      */
-    private fun getNotificationList() {
+    private fun getNotificationList(page: Int) {
         try {
             // Without a network, nothing is requested, no HUD is shown, and the list and the empty
             // label are left untouched.
             if (this@NotificationListActivity.isNetworkAvailable()) {
-                // The HUD is hidden in onFailure and in onResponse, both after normal handling
-                // and when that handling throws.
-                ProgressHUD.show(this@NotificationListActivity)
+                // The HUD is shown for page 1 only, because later pages load while the user is
+                // reading. finishLoading hides it in onFailure and in onResponse.
+                if (page == FIRST_PAGE) {
+                    ProgressHUD.show(this@NotificationListActivity)
+                }
                 val params = java.util.HashMap<String, String>()
                 params["UserToken"] = prefs.masterProfileUserToken
-                // Only the first page of 15 is requested; no later pages are fetched here.
-                params["Page"] = "1"
-                params["Limit"] = "15"
+                params["Page"] = page.toString()
+                params["Limit"] = PAGE_SIZE.toString()
                 // The flag is "Y" when prefs.purchaseFlag is true, otherwise "N".
                 params["SubscriptionFlag"] = if(prefs.purchaseFlag){"Y"}else{"N"}
                 params["FCMToken"] = prefs.deviceToken
                 val call =
                     PostRetrofit.service.getNotificationList(params)
+                isLoading = true
                 call.enqueue(object : Callback<Models.NotificationListModel?> {
                     override fun onFailure(call: Call<Models.NotificationListModel?>, t: Throwable) {
                         t.printStackTrace()
-                        ProgressHUD.hide()
+                        finishLoading(page)
                     }
 
                     override fun onResponse(
@@ -78,14 +82,19 @@
                             println(":// isSuccessful response $response")
                             if (response.isSuccessful) {
                                 // A null body makes resultObj null, so the !! below throws; the
-                                // inner catch then hides the HUD and logs the error.
+                                // inner catch then ends the load and logs the error.
                                 val resultObj = response.body()?.details
-                                // Any other success flag skips binding, leaving the RecyclerView
-                                // without an adapter and the empty label unchanged.
+                                // On page 1, any other success flag skips binding, leaving the
+                                // RecyclerView without an adapter and the empty label unchanged.
                                 if (resultObj!!.successFlag == "Y") {
+                                    // Rows shift between pages when new notifications arrive, so
+                                    // Ids from earlier pages are skipped below.
+                                    val loadedIds = notificationList.map { it["Id"] }.toSet()
+                                    val newItems = ArrayList<HashMap<String, String>>()
+                                    val receivedCount = resultObj.items?.size ?: 0
                                     var item: HashMap<String, String>
-                                    // Null or empty items skip the copy, so the list stays empty
-                                    // and the label below is made visible.
+                                    // Null or empty items skip the copy. On page 1 the list then
+                                    // stays empty and the label below is made visible.
                                     if(resultObj.items != null && resultObj.items?.isNotEmpty() == true) {
                                         var i = 0
                                         // A fresh map is built on each pass, so no two entries
@@ -97,25 +106,38 @@
                                             item["DateCreated"] = resultObj.items!![i].dateCreated
                                             item["Type"] = resultObj.items!![i].type
                                             item["RefValue"] = resultObj.items!![i].refValue
-                                            // notificationList is never cleared, so a second
-                                            // response would append duplicates. Only onCreate
-                                            // calls getNotificationList.
-                                            notificationList.add(item)
+                                            if (item["Id"] !in loadedIds) {
+                                                newItems.add(item)
+                                            }
                                             i++
                                         }
                                     }
-                                    // For example, three returned items give a size of 3 and hide
+                                    // Added in one step, so a copy that throws leaves the list as
+                                    // the adapter knows it.
+                                    val firstNewPosition = notificationList.size
+                                    notificationList.addAll(newItems)
+                                    nextPage = page + 1
+                                    // A short page is the last one. A page without any new row
+                                    // also ends paging, so repeated rows cannot cause a loop.
+                                    hasMorePages = receivedCount >= PAGE_SIZE && newItems.size > 0
+                                    // For example, three items on page 1 give a size of 3 and hide
                                     // txtNoMessge, while zero items show it.
                                     if(notificationList.size>0){
                                         gone(binding.txtNoMessge)
                                     }else{
                                         visible(binding.txtNoMessge)
                                     }
+                                    // Later pages keep the adapter and the scroll position.
+                                    if (page > FIRST_PAGE) {
+                                        binding.recyclerview.adapter?.notifyItemRangeInserted(firstNewPosition, newItems.size)
+                                        finishLoading(page)
+                                        return
+                                    }
                                     // Both callbacks on callbackListener are empty, so item
                                     // clicks passed through it do nothing here.
                                     val adapter = NotificationListAdapter(notificationList, this@NotificationListActivity, callbackListener)
-                                    // A new layout manager, adapter and layout animation are set
-                                    // on every successful "Y" response.
+                                    // The layout manager, adapter, layout animation and scroll
+                                    // listener are set for page 1 only.
                                     binding.recyclerview.layoutManager = LinearLayoutManager(this@NotificationListActivity, LinearLayoutManager.VERTICAL, false)
                                     val animation = AnimationUtils.loadLayoutAnimation(
                                         this@NotificationListActivity,
@@ -125,14 +147,16 @@
                                     binding.recyclerview.itemAnimator = DefaultItemAnimator()
                                     binding.recyclerview.adapter = adapter
                                     binding.recyclerview.isNestedScrollingEnabled = false
-
+                                    binding.recyclerview.addOnScrollListener(pageScrollListener)
+                                } else {
+                                    hasMorePages = false
                                 }
                             }
-                            // This is also reached for unsuccessful HTTP responses, so the HUD is
-                            // hidden whenever no exception occurs.
-                            ProgressHUD.hide()
+                            // This is also reached for unsuccessful HTTP responses, so the load
+                            // is ended whenever no exception occurs.
+                            finishLoading(page)
                         } catch (e: Exception) {
-                            ProgressHUD.hide()
+                            finishLoading(page)
                             e.printStackTrace()
                         }
                     }
@@ -148,6 +172,37 @@
      */
     var notificationList: ArrayList<HashMap<String, String>> = ArrayList()
     /**
+     * nextPage only advances after a page has arrived with success flag "Y", so a page that fails
+     * is requested again on a later scroll.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMorePages = false
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+     * that does not fill the screen brings in the next one without a touch.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (hasMorePages && !isLoading && lastVisible >= notificationList.size - LOAD_AHEAD_ROWS) {
+                getNotificationList(nextPage)
+            }
+        }
+    }
+    private fun finishLoading(page: Int) {
+        isLoading = false
+        if (page == FIRST_PAGE) {
+            ProgressHUD.hide()
+        }
+    }
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+        const val LOAD_AHEAD_ROWS = 3
+    }
+    /**
      * Property initializers run at construction, before onCreate, so this and notificationList are
      * set before getNotificationList reads them.
      */
